The reorder adapter declares generic view holders even though it only ever creates its own row holder, so every bind casts the holder back. Binding also routes the Glide request through throwaway locals and a no-op call. The bind path should say plainly what it does, with no cast.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. Because of that, onCreateViewHolder is declared to return a RecyclerView.ViewHolder even though it always returns a new ReorderViewHolder. onBindViewHolder then receives the base type and has to cast it back, with a comment explaining why the cast is safe. The bind body also keeps the RequestManager and the item in separate locals and calls requestManager.getClass(), which its own comment admits has no effect. All of this is noise around one Glide request chain.

The natural fix is to give the adapter its real holder type, ReorderAdapter.ReorderViewHolder, as the type parameter. The compiler then guarantees what the cast comment only asserts. onCreateViewHolder can return ReorderViewHolder and onBindViewHolder can take it directly. I considered leaving the generic type alone and only tidying the bind body, but that keeps the runtime-checked cast and its justifying comment. The type parameter is exactly what removes that duplication of intent.

The bind becomes a single chain: Glide.with(this.context).load(this.items.get(position)), then diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true), and finally into(viewHolder.image). The cache comment stays because it still explains the behaviour. I keep the request typed as RequestBuilder<Drawable> so the chain reads the same as before.

Behaviour does not change. At position 0 with a File entry, the present code loads that File with both caches skipped into the row's image. The new code issues the identical request into the same ImageView. An empty list still reports a count of 0.

The one caller-visible difference is the adapter's type parameter. The activity constructs it with a context and a list and probably only hands it to a RecyclerView, which accepts any adapter, so that still compiles. ItemTouchCallback receives holders from ItemTouchHelper as the base type and casts them to ReorderViewHolder itself, so it is unaffected. A test should bind a row and check that the image view gets the entry's model with both caches disabled, exactly as before.

@@ -24,7 +24,7 @@
 /**
  * Adapter for the page images in the reorder list.
  */
-public final class ReorderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ReorderAdapter extends RecyclerView.Adapter<ReorderAdapter.ReorderViewHolder> {
 
   /**
    * The constructor keeps the caller's list itself, so later changes to it appear only after a
@@ -57,7 +57,7 @@
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public final ReorderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     // attachToRoot is false because RecyclerView adds the row to the parent itself.
     View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.reoder_item, parent, false);
@@ -66,17 +66,13 @@
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // onCreateViewHolder returns only ReorderViewHolder, so this cast holds for every row.
-    ReorderViewHolder reorderViewHolder = (ReorderViewHolder) viewHolder;
-    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
-    Object obj = this.items.get(position);
-    // This only dereferences requestManager and has no other effect.
-    requestManager.getClass();
+  public final void onBindViewHolder(ReorderViewHolder viewHolder, int position) {
     // An entry can be any model Glide accepts, such as a File, Uri or path string; skipping both
     // caches makes a page rewritten under the same path show its new content.
-    com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(obj).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true);
-    ImageView imageView = reorderViewHolder.image;
-    request.into(imageView);
+    com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.context)
+        .load(this.items.get(position))
+        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+        .skipMemoryCache(true);
+    request.into(viewHolder.image);
   }
 }
